The zoology map always opens on the animal tab, whatever the user was looking at before. A screen that has just shown plant figures can only send the user to the animal markers, and they must switch tabs themselves. Let callers choose which of the two kinds the map opens on, with the matching tab selected and loaded first. Callers that express no preference should still get animals.

Today the starting kind is fixed in three spots. The launcher `show` takes only a `Context` and builds a bare `Intent`, so there is no way to pass a preference. `initView` then bolds the title at index 0 and requests "动物" as its first load. Nothing in that path reads the intent, so every launch ends on animals, and reaching plants costs an extra tap after a request for data the user did not want.

The natural carrier is the intent, because `show` already owns its construction. I give `show` a second parameter with a default, so `AnalyzeFragment`, which calls it with only a context, compiles and behaves as before. I also mark it `@JvmOverloads`, so the one-argument form still exists for any Java caller. Two named constants for the indices read better at a call site than a raw 0 or 1, and the extra's key can stay private because only this class writes and reads it. Passing the tag string instead would tie callers to a Chinese label that is also the text on the tab, so an index is the cleaner contract.

Inside `initView` the same index has to drive the selected tab, the bold title and the first request, or they would disagree. The listener currently maps 0 to "动物" and 1 to "植物" in its own `when`, while `mTabTask` holds the same two strings in the same order. A second copy of that mapping for the first load would be easy to get out of step, so both places look the tag up in `mTabTask`, and its comment has to say that the titles now double as tags and must match the constants. Tapping a tab sends the same tag as it does now.

With a plain `show(context)`, the present code bolds index 0 and requests "动物"; the new code reads 0 from the intent and does the same. With `show(context, TAB_PLANT)`, the extra is 1, so the second tab is selected and bolded and the first request is for "植物". `DataTabTest` starts the activity by class with no extra at all, so the default in `getIntExtra` has to be the animal tab. An index such as 5 would fail on the list lookup, so anything outside the range of `mTabTask` also falls back to animals rather than crashing the screen. The bold style still stays on the tab opened first, which I leave alone.

A test should pin three launches: no extra, the plant index and an out-of-range index, checking the selected tab and the first tag requested for each. It should also confirm that only one resource request goes out at start. I set the current tab before the listener is attached, so selecting it in code cannot trigger a second load through `onTabSelect`, whatever the tab widget does internally.

@@ -35,17 +35,27 @@
 
 class ZoologyActivity : BaseVMActivity<ZoologyViewModel,ActivityZooglogyLayoutBinding>() {
     /**
-     * Tab order matters: index 0 and 1 must line up with the tags that onTabSelect passes to
-     * getResource.
+     * Each title is also the tag passed to getResource. Tab order matters: the positions must
+     * line up with TAB_ANIMAL and TAB_PLANT.
      */
     val mTabTask:MutableList<String> by lazy { mutableListOf("动物","植物") }
     companion object{
+        /** Index of the animal tab. */
+        const val TAB_ANIMAL = 0
+        /** Index of the plant tab. */
+        const val TAB_PLANT = 1
+        /** Intent key for the index of the tab to open first. */
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Launches the screen from any Context. A non-Activity context would need
-         * FLAG_ACTIVITY_NEW_TASK, which is not set here.
+         * Launches the screen from any Context, opened on the given tab (TAB_ANIMAL or TAB_PLANT).
+         * A non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is not set here.
          */
-        fun show(context: Context) {
-            context.startActivity(Intent(context, ZoologyActivity::class.java))
+        @JvmOverloads
+        fun show(context: Context, tab: Int = TAB_ANIMAL) {
+            val intent = Intent(context, ZoologyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
     override fun getLayoutRes(): Int {
@@ -81,24 +91,26 @@
 
 
         findViewById<SegmentTabLayout>(R.id.tabTaskStatus).setTabData(mTabTask.toTypedArray())
-        // Only tab 0's title is bolded, to match the tab that is loaded first. The bold style does
-        // not follow later selections.
-        findViewById<SegmentTabLayout>(R.id.tabTaskStatus).getTitleView(0).typeface = Typeface.DEFAULT_BOLD
+        // The tab asked for at launch. A missing or out-of-range index opens the animal tab.
+        val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_ANIMAL)
+                .takeIf { it in mTabTask.indices } ?: TAB_ANIMAL
+        // Selected before the listener is set, so that this does not start a load of its own.
+        findViewById<SegmentTabLayout>(R.id.tabTaskStatus).currentTab = firstTab
+        // Only the first tab opened has its title bolded. The bold style does not follow later
+        // selections.
+        findViewById<SegmentTabLayout>(R.id.tabTaskStatus).getTitleView(firstTab).typeface = Typeface.DEFAULT_BOLD
         findViewById<SegmentTabLayout>(R.id.tabTaskStatus).setOnTabSelectListener(object :OnTabSelectListener{
             // Reselecting the current tab does not reload.
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> mViewModel.getResource("动物")
-                    1 -> mViewModel.getResource("植物")
-                }
+                mViewModel.getResource(mTabTask[position])
             }
         })
-        // The first load uses the same tag as tab 0. The counts are fetched once per screen
-        // creation.
-        mViewModel.getResource("动物")
+        // The first load uses the tag of the tab opened first. The counts are fetched once per
+        // screen creation.
+        mViewModel.getResource(mTabTask[firstTab])
         mViewModel.getResourceCount()
         mViewModel.zoologyResource.observe(this, androidx.lifecycle.Observer {
             // Removes every overlay from the previous list before the new points are drawn.
